A download that cannot start is reported inconsistently. A missing extension or an unparsable URL yields -1, but a URL scheme that DownloadManager refuses, an unusable target folder or a rejected enqueue escapes as an exception. The missing-extension case leaves no trace in the log, and the URL parsing message runs straight into the exception text.

All of these failures should give subscribers -1, as the first two already do, and each should log a readable message saying what went wrong. The contents of a refused URL should stay out of the log. Successful downloads must behave as they do now.

The contract at the top of the file is simple: subscribers get the DownloadManager id, or -1 when there is no extension or the URL cannot be parsed. The code keeps that promise only for those two cases. Three later calls can also refuse the download, and none of them sits inside a try, so whatever they throw leaves subscribe. If the Observable comes from Observable.create, as the ObservableEmitter parameter suggests, RxJava turns that into onError, and a subscriber who only checks for -1 is caught out.

The first gap is right beside the existing catch. Uri.parse is very lenient: it does not validate a string, and in practice only a null makes it throw. The real check on the URL happens in the DownloadManager.Request constructor, which accepts only http and https and throws IllegalArgumentException for everything else. That constructor call comes just after the catch block has closed, so the handler guards the call that almost never fails and misses the one that does.

Take the MIME type "image/png" with the URL "data:image/png;base64,AAAA", and assume the extension has been settled from the type. Today Uri.parse succeeds, the constructor throws, and the exception escapes with no -1 emitted. With the new handling the log gets "Cannot download from URL scheme: data" and the subscriber gets -1. A "blob:" URL takes the same route, and a string without any scheme is logged with null in that position.

I could simply move the constructor into the existing try, but then the log line would be built from the exception. The platform's text for this case can quote the URI, and a "data:" URL contains the whole file, so one failed image could push a huge string into the log. A separate catch that logs only uri.getScheme() is short and still says exactly why the request was refused. The parse handler keeps catching Exception, so a null URL still ends in -1.

The parse message itself needs mending. It glues "Cannot parse URL" to ex.toString() without a separator, so a null URL logs a line starting "Cannot parse URLjava.lang.NullPointerException". It will start "Cannot parse URL: java.lang.NullPointerException" instead. The missing-extension branch has the opposite problem: it emits -1 and returns without logging anything. I want it to record the MIME type and the stored file name, which are enough to recognise the download, and for the same reason as above I leave the URL out.

The second gap is the destination. setDestinationInExternalPublicDir throws IllegalStateException when the public folder cannot be created or when a plain file occupies its name. Both branches make that call, one for DCIM and one for Downloads. Instead of two identical handlers, I let the branches choose the folder and the path and make the call once after them. The choice itself stays the same: image and video types go to DCIM under the app folder, everything else to Downloads. It also gives me both values for the message. For a PDF named "report.pdf" and an unusable folder, the present code throws; the new code logs "Cannot use folder Download for report.pdf: " followed by the exception, and emits -1.

The third gap is enqueue. It goes through the system's download provider, which can throw IllegalArgumentException when that provider is disabled and SecurityException when the app may not write to the destination. I catch those two types and not every RuntimeException, because a null DownloadManager or a programming mistake should still surface as an error. The call to onNext with the real id stays outside the try, so an exception raised while delivering a successful id is never mistaken for a rejected request and followed by a second value of -1.

With five failure paths that all log a reason and emit -1, a small private helper keeps the two steps together, so a path cannot do one and forget the other. Each call is still followed by its own return, which keeps the control flow plain at the place where it matters. The header comment also has to change, since it names only two reasons for -1.

Subscribers will notice one thing: these three failures arrive as a -1 value where they used to be thrown. DownloadApiImpl constructs the task with the same five arguments as before, so nothing changes there. It still has to be checked whether any subscriber treats onError specially, for example to ask for storage permission after a SecurityException; such code would have to react to -1 instead.

Tests should pin down each path separately. A "data:" URL should emit exactly one -1 and no error, and the logged text should contain the scheme but not the payload. A destination call that throws IllegalStateException should emit -1 and never reach enqueue. An enqueue that throws SecurityException should emit -1 once, and a successful one should emit only the returned id. A null URL with a known MIME type should still give -1.

@@ -1,6 +1,8 @@
 /*
  * Enqueues one Android DownloadManager download when an Observable built from it is subscribed. It
- * emits the DownloadManager id, or -1 when no extension can be found or the URL cannot be parsed.
+ * emits the DownloadManager id, or -1 when no download was started: no extension can be found, the
+ * URL cannot be parsed or has a scheme DownloadManager does not take, the target folder cannot be
+ * used, or DownloadManager rejects the request. Each of these cases is logged.
  * It settles an extension from the MIME type, the stored extension and the URL, then builds a
  * filtered file name of at most 80 characters. Images and video go to an app folder under DCIM,
  * and everything else goes to the public Downloads folder.
@@ -70,7 +72,8 @@
             // No extension from any source means nothing is enqueued and -1 is emitted in place of
             // a download id.
             if (AppUtils.isBlank(ext)) {
-                cnsmr.onNext(-1L);
+                emitFailure(cnsmr, "Cannot find a file extension for MIME type " + mime
+                        + " and file name " + this.fileName);
                 return;
             }
 
@@ -128,12 +131,22 @@
             try {
                 uri = Uri.parse(this.url);
             } catch (Exception ex) {
-                Logger2.logError("Cannot parse URL"+ex.toString());
-                cnsmr.onNext(-1L);
-                return;
-            }
-
-            DownloadManager.Request request = new DownloadManager.Request(uri);
+                emitFailure(cnsmr, "Cannot parse URL: " + ex);
+                return;
+            }
+
+            DownloadManager.Request request;
+
+            try {
+                request = new DownloadManager.Request(uri);
+            } catch (IllegalArgumentException ex) {
+                // Only http and https are accepted, so "data:" and "blob:" URLs end here. The
+                // exception text can quote the URL, and a "data:" URL holds the whole file, so
+                // only the scheme is logged.
+                emitFailure(cnsmr, "Cannot download from URL scheme: " + uri.getScheme());
+                return;
+            }
+
             // The title uses the name as it stands at this point, so a name cut at 80 characters
             // is shown without its extension.
             request.setDescription(owner.context.getResources().getString(R.string.label_download_manager_downloading))
@@ -152,11 +165,23 @@
             // contains matches substrings, so "image/png" or "video/mp4" goes to DCIM under a
             // folder named by the app_name string. A null type or any other type goes to
             // Downloads.
+            String publicDir;
+            String destination;
             if (mime != null && (mime.contains("image") || mime.contains("video"))) {
                 String appFolder = owner.context.getResources().getString(R.string.app_name);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, appFolder + "/" + fileName);
+                publicDir = Environment.DIRECTORY_DCIM;
+                destination = appFolder + "/" + fileName;
             } else {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                publicDir = Environment.DIRECTORY_DOWNLOADS;
+                destination = fileName;
+            }
+
+            try {
+                request.setDestinationInExternalPublicDir(publicDir, destination);
+            } catch (IllegalStateException ex) {
+                // The public folder cannot be created, or a plain file has its name.
+                emitFailure(cnsmr, "Cannot use folder " + publicDir + " for " + destination + ": " + ex);
+                return;
             }
 
             // Only GIF types set an explicit MIME type on the request.
@@ -166,8 +191,25 @@
 
             // enqueue returns the id that callers can later use to query or remove this download
             // in DownloadManager.
-            long reference = downloadManager.enqueue(request);
+            long reference;
+
+            try {
+                reference = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException ex) {
+                // The system's download provider is disabled, or the app may not write to the
+                // destination.
+                emitFailure(cnsmr, "DownloadManager rejected " + destination + ": " + ex);
+                return;
+            }
+
             cnsmr.onNext(reference);
         }
     }
+
+    // Logs why no download was started and emits -1 in place of a download id.
+    private static void emitFailure(ObservableEmitter cnsmr, String reason)
+    {
+        Logger2.logError(reason);
+        cnsmr.onNext(-1L);
+    }
 }
